App start-up is unreliable about which process it runs in. The main process is recognised only through the system's running process list, so when that list is empty or lacks our process, the main process silently loses its title bar style and log settings. Secondary processes also start the ad SDKs against the same WebView data directory as the main process, which Android 9 and later reject with a crash when both use WebView. Start-up should identify its process dependably, and each secondary process should keep its web data separate. The main process must keep its existing web data.

Everything at start-up that differs between processes hangs on checkApp. It asks ActivityManager for runningAppProcesses, looks for the entry whose pid is ours, and compares its processName with packageName. Only that one boolean comes out, and initSdk uses it to decide whether to return before the title bar style and the log settings.

The first weakness is that false has two meanings. It can mean that this is a secondary process, and it can also mean that the list was null, empty or had no entry for our pid. The comment above the check admits as much for the empty and null list. In that situation the real main process is treated as a secondary one, returns early, and its title bars appear without the default style, with nothing to explain why.

The second weakness is about what secondary processes do before that check. The header comment says that the ad SDKs are set up in every process, and doInitFsj is indeed called above the check. Ad SDKs probably show much of their content in a WebView. From Android 9 on, an app targeting that level may not use one WebView data directory from two processes at once, and the second process to try gets a RuntimeException. Nothing in onCreate gives a secondary process a directory of its own.

Both weaknesses need the same fact, the name of the current process, so I want to resolve the name once in onCreate and hand it to whatever depends on it. A boolean is not enough, because the WebView directory needs a distinct suffix per process, and because an unknown name must stay distinguishable from a different name. That is why checkApp gives way to resolveProcessName, which returns a nullable String.

For the name itself, Application.getProcessName() is the best source from Build.VERSION_CODES.P upwards. It answers from within the process and does not depend on what the activity manager reports. On older versions I keep the running process list as the first choice, since it is what the app relies on today and it gives the full name. If the list has no entry for our pid, the remaining source is /proc/self/cmdline, whose first NUL-terminated argument is the process name.

I put the command line last deliberately. The space the system has for that argument is limited, so a very long name can be cut short, while the list reports it whole. Reading the file can also fail, so an IOException yields null, and so does an empty first argument. When all sources come up empty the result is null, which does not equal packageName, so such a process is still treated as not being the main one, as happens today.

For the web data I use WebView.setDataDirectorySuffix with the process name. The method exists only from Android 9, which is also where the conflict starts, so older versions are left alone. The process name is unique within the app and contains no path separator, which the method forbids. The main process returns before the call, so it keeps the default directory and with it the cookies and storage that users already have.

The alternative would be to stop starting the ad SDKs outside the main process. That would be a shorter change, but those SDKs may run components in processes of their own that expect an initialised SDK, and I would have to check each one before taking it away. It would also leave any other WebView user in a secondary process exposed. Separating the directories solves the conflict without changing which SDKs start where. The call in SplashActivity to doInitFsj is unaffected as well, since that function keeps its signature and behaviour.

The order in onCreate matters. A suffix can only be set before WebView is loaded in the process, so the call has to precede every SDK. I place it right after instance is assigned and before MMKV.initialize. The assignment of instance still comes first, because the comment there is right that initSdk and doInitFsj read it.

There is one case where even that is too late: content providers are created before Application.onCreate, and one of them could already have loaded WebView. setDataDirectorySuffix then throws an IllegalStateException. Letting it escape would turn a possible conflict into a certain crash at start, so I catch exactly that exception and let the process go on with the directory it has already opened. That is no worse than the present situation.

Take a package named com.example.app whose main process starts while runningAppProcesses is empty. At present checkApp returns false, so initSdk returns before TitleBar.setDefaultStyle. With the new lines on Android 9 or later, Application.getProcessName() gives com.example.app, which equals packageName, and the remaining set-up runs. On Android 8 the empty list yields null, the command line supplies com.example.app, and the outcome is the same.

Now take a secondary process named com.example.app:ad on Android 10. At present it returns early from initSdk, but only after the ad SDK call, and any WebView in it would open the default directory. With the new lines the suffix com.example.app:ad is set before MMKV and the SDKs, and the process still skips the title bar and log settings, because its name differs from packageName. One visible consequence is that web storage in such a process begins empty on the first start afterwards. I accept that, because the directory it used until now belongs to the main process as well.

Tests should pin down the decision in both directions. With an empty running process list and a platform name equal to the package, the default title bar style must be applied. With a name that has a suffix, it must not be, and the WebView suffix must equal the full process name. A main process must never set a suffix, as that would lose existing web data. On an API level below 28, a list entry with our pid should win over the command line, and no suffix should be set whatever the name is.

The rest of initSdk needs little. It takes the resolved name as a second parameter, so that the name is not looked up twice and both decisions are certain to rest on the same answer. The method is private, so no caller outside the class notices. The comment above the check must now speak of an unknown name instead of an empty list, and the header comment should mention the new steps in onCreate. The set-up below the check stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide libraries when the app process starts. onCreate stores the Application in
- * the companion's instance, initializes MMKV and AutoSize, then runs initSdk. initSdk configures
+ * the companion's instance, works out the name of the current process, gives a secondary process
+ * its own WebView data directory, initializes MMKV and AutoSize, then runs initSdk. initSdk configures
  * WeChat, toasts, the HTTP client, ad SDKs and crash reporting in every process, and applies the
  * title bar style and log settings only in the main process. Memory callbacks are passed on to
  * Glide.
@@ -10,7 +11,9 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
+import android.webkit.WebView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.hjq.bar.TitleBar
@@ -29,6 +32,8 @@
 import mm.fanshanjia.cloud.util.csj.DJXHolder
 import mm.fanshanjia.cloud.util.csj.DPHolder
 import okhttp3.OkHttpClient
+import java.io.File
+import java.io.IOException
 
 /**
  *    应用入口
@@ -41,10 +46,13 @@
         // This must come first: initSdk and doInitFsj read instance, and reading the lateinit
         // field before it is set throws.
         instance = this
+        val processName = resolveProcessName()
+        // The directory can only be chosen before WebView is loaded, so this runs ahead of every SDK.
+        separateWebViewData(processName)
         //腾讯 mmkv
         MMKV.initialize(this)
         AutoSize.initCompatMultiProcess(this)
-        initSdk(this)
+        initSdk(this, processName)
     }
 
     override fun onLowMemory() {
@@ -61,31 +69,63 @@
     }
 
     /**
-     * Returns true only when the matching process is named exactly as the package, so secondary
-     * processes with a suffixed name return false.
+     * Returns the name of the current process, or null when no source knows it. The main process
+     * is named exactly as the package, secondary processes have a different name.
      */
-    private fun checkApp(pid: Int): Boolean {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val procInfos = am.runningAppProcesses
-
-        if (procInfos.isNullOrEmpty()) {
-            return false
-        }
-
-        for (info in procInfos) {
-            if (info.pid == pid) {
-                if (info.processName == packageName) {
-                    return true
-                }
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val name: String? = Application.getProcessName()
+            if (!name.isNullOrEmpty()) {
+                return name
             }
         }
-        return false
+        // The command line comes last because a very long name can be cut short there.
+        return findRunningProcessName(Process.myPid()) ?: readCommandLineName()
+    }
+
+    /**
+     * Looks the pid up in the system's process list, which may be null, empty or incomplete.
+     */
+    private fun findRunningProcessName(pid: Int): String? {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val procInfos = am.runningAppProcesses ?: return null
+        return procInfos.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Reads the process name from the first NUL-terminated argument of the command line.
+     */
+    private fun readCommandLineName(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Since Android 9 two processes may not use the same WebView data directory, so a secondary
+     * process gets its own. The main process keeps the default one and the data already in it.
+     */
+    private fun separateWebViewData(processName: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        if (processName == null || processName == packageName) {
+            return
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: IllegalStateException) {
+            // A content provider has already loaded WebView, so its directory can no longer change.
+        }
     }
 
     /**
      * 初始化一些第三方框架
      */
-    private fun initSdk(application: Application) {
+    private fun initSdk(application: Application, processName: String?) {
         WeChatClient.init(instance, false)
         // Toast 框架
         Toaster.init(this)
@@ -101,8 +141,8 @@
         // Bugly 异常捕捉
         CrashReport.initCrashReport(application, AppConfig.buglyId, AppConfig.isDebug)
         // Only the app's main process goes past this point and gets the title bar
-        // style and log setup. An empty or null process list also counts as a different process.
-        if (!checkApp(Process.myPid())) {
+        // style and log setup. An unknown process name also counts as a different process.
+        if (processName != packageName) {
             return
         }
         // 给标题栏设置默认的样式
